The bow's release tests only ever stock a single arrow. Nothing checks that repeated releases use one arrow each, find the next arrow once a slot is emptied, and stop firing, and stop damaging the bow, once a survival player has no arrows left.

The release path is exercised in two ways today. With exactly one arrow in inventory, a single release spends it and costs the bow one point of damage. With no arrows at all, a survival player fires nothing. What is not covered is the sequence in between. After the first shot empties a slot, does the next release search on and find the arrow in another slot? Once everything is spent, does a further release really do nothing? A loop that stops at the first empty slot, or a shot that costs durability before it checks ammunition, would pass every current test.

I want a case that stocks two single arrows in separate slots, 2 and 7, and releases three times. After two releases there must be two projectiles in the world, and both slots must hold the shared empty stack. After the third release there must still be two projectiles, and the bow's damage must be 2, not 3. I deliberately do not assert which slot is drained first. That order belongs to the item's search, and pinning it would make the test brittle without protecting anything a player notices.

Two tests now need to put a one-count arrow stack into a numbered inventory slot, so I give the class a small private helper next to release and shoot. I leave the existing single-arrow test as it is. Rewriting its setup line would not change what it checks, and this work is about adding coverage, not tidying.

The values work out as follows. Under the present tests, a bow that fired a third shot with no arrows would leave three projectiles and damage 3, and the no-arrow release test would notice. Under the new test, that same bow fails at the entity count assertion. The player stays in survival, because field_75098_d is never set here and JUnit builds a fresh player for every test. So the creative-only fallback cannot make the third release fire legitimately. Bow durability is probably well above two uses, so the bow itself cannot break during the sequence and skew the damage value.

@@ -62,6 +62,10 @@
 		return ExplosionBowItem.shoot(world, player, new Random(), 2F, 10, 10);
 	}
 
+	private void giveArrow(int slot) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151032_g, 1));
+	}
+
 	@Test
 	public void rightClickDrawsTheBow() {
 		assertEquals(ActionResultType.SUCCESS, bow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
@@ -87,6 +91,24 @@
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
 		// One shot costs the bow one point of damage.
 		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
+	public void eachReleaseTakesOneArrowUntilNoneAreLeft() {
+		// Two single arrows in separate slots, so the second shot must look past the slot the
+		// first one emptied.
+		giveArrow(2);
+		giveArrow(7);
+		release(world);
+		release(world);
+		assertEquals(2, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(2));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		// With both arrows spent, a survival player's third release fires nothing and does not
+		// damage the bow further.
+		release(world);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, bow.func_77952_i());
 	}
 
 	@Test
